Building an inbox message from the server's decoded map throws a ClassCastException as soon as any known field has an unexpected type. Examples are a numeric external_id, a list for image, or a string where data should be a map. Such a message cannot be read at all. getBody also throws for messages created from just an ID and a state. One odd field should not make a message unreadable. Scalar values should be read as text. A value that cannot be read should be kept among the extras. getBody should return null when there is no usable body.

The map constructor reads each known key with a bare cast. external_id, created_at, expires_on, state, type, subject and image are each cast to String as they come out of raw. metadata and data are cast to Map. A decoded JSON map carries whatever types the decoder produced. So an external_id sent as a JSON number arrives as a Long or a Double, and the String cast throws. The same happens for a subject sent as a list, or a data field sent as plain text. The exception leaves the constructor after some keys have already been taken out of raw, so the caller's map is also half stripped.

The controller builds messages through make, once per decoded map and once for a map taken out of a reply under "message". The per-map call is probably inside a loop over the server's list. If so, one message with a surprising field probably stops the whole list from being read, not just that one entry. That is the part that matters most. Servers add and loosen fields over time, and a client that fails outright on a type it did not expect is fragile.

getBody has a related weakness. It calls data.get("body") without checking data. Its own comment says only the map constructor sets data. So for a message made with the ID-and-state constructors, which the controller builds from state-update replies, getBody throws a NullPointerException. It throws the same way for a map message whose server payload had no data key. A body that is not a string throws a ClassCastException at the cast. Both come from the same assumption about the shape of the payload, so I treat them as part of the same repair.

I want one rule for reading known keys. A text field accepts a string, a number or a boolean, and the latter two become their text. A map field accepts a map. A missing or null value gives a null field, as it does today. A value of any other shape is not taken out of raw. It stays there and therefore appears in extras under its own key, and the field itself stays null. For state, the null string goes through stringToState and gives UNKNOWN, as a missing state does now.

I prefer this over the alternatives the code suggests. Catching the exception in make and returning null would drop the whole message, which is hardly better than today. Applying String.valueOf to everything would turn a list or a map into its toString text and store that as a subject or image URL, which is worse than null. Leaving odd values in extras loses nothing the server sent. It also keeps the constructor's existing idea that whatever is not read here becomes an extra.

Numbers need a little care. Depending on the decoder, an integral JSON number may come back as a Long or as a Double. With a plain toString the Double 42.0 reads as "42.0", which is surely not the external ID the server meant. So for Double and Float I print whole values below 1e15 in absolute size as a long, and everything else through toString. 1.5 stays "1.5". NaN fails the Math.rint comparison and gives "NaN". Infinity fails the size check and gives "Infinity". -0.0 gives "0". Long, Integer and other Number types, and booleans, simply use toString.

The id key keeps going through Util.makeID on the removed value, exactly as now. That helper already takes an Object, so it probably handles non-string IDs itself, and I do not want to change how IDs are formed. Changing that could break matching against IDs the controller already holds.

The shape of the helpers follows from the rule. takeString looks the key up with get, converts the value, and removes the key only when the value was null or converted. A missing key gives get returning null and a harmless remove, the same as today. takeMap does the same with an instanceof Map test. Both share a small scalarToString, and getBody reuses it. getBody then returns null when data is null, and otherwise the converted body entry. A numeric body becomes its text and a nested structure gives null.

Some examples show the difference. Take raw with id "m1", external_id the Long 42, subject "Hi" and data holding body "Hello". Today the cast of 42 throws before subject is read. After the change, external_id is "42", subject is "Hi", getBody gives "Hello" and extras is empty. Take a second raw with image as a two-element list and data as the string "x". Today the image cast throws. After the change, getImageURL and getData give null, getBody gives null, and extras holds both image and data with their original values.

Callers will notice a few things. getBody on an ID-and-state message now returns null instead of throwing. Maps that used to make the constructor throw now produce messages. Extras may now contain keys that share a name with a known field when their value had the wrong shape. A map made entirely of strings and maps gives exactly the same fields and extras as before. The controller's calls to make, to the two-argument constructor and to setState compile and behave as they do now. stringToState and stateToString are untouched, so the state helper built on stringToState is unaffected.

Comments need mending alongside the code. The constructor's Javadoc says every known key is removed from raw, which is no longer true for values of the wrong shape. Its closing "show through it" also reads badly once the text changes, so I name extras there. The getBody comment should say when null comes back. The header gains a sentence about odd values staying among the extras. No import is needed, since Map is already imported and everything else is java.lang.

A test should pin down several cases. A numeric external_id as Long gives "42" and as Double 42.0 also gives "42". 1.5 gives "1.5". A boolean gives "true". A list for subject leaves subject null and shows up in getExtras. A non-map data gives null from getData and getBody and appears in extras. A missing data key gives null from getBody. An ID-and-state message gives null from getBody. A state sent as a number gives UNKNOWN. A well-formed all-string map gives the same fields and an extras map without the known keys, as before.

@@ -3,6 +3,8 @@
  * out and keeping the rest as extras, or from just an ID and a state for entries known only from a
  * state-update reply. Its static helpers convert between the server's lower-case state strings and
  * STATE_TYPES. The controller calls setState to apply confirmed changes to cached messages.
+ * A known key whose value has an unexpected shape, such as a list where text is expected, is not
+ * taken out and stays among the extras, so one odd field never stops a message from being read.
  */
 package com.obvefen.core.inbox.data;
 
@@ -26,20 +28,23 @@
     private Map extras;
 
     /**
-     * Each known key is removed from raw, so extras ends as an unmodifiable view of the same map
-     * holding only the keys not read here. Later changes to raw would show through it.
+     * Each known key whose value can be read is removed from raw, so extras ends as an
+     * unmodifiable view of the same map holding only the keys not read here. Text fields accept
+     * strings, numbers and booleans; metadata and data accept maps. A value of any other shape is
+     * left in raw and so appears in extras instead, while its field stays null (UNKNOWN for the
+     * state). Later changes to raw would show through extras.
      */
     public CoreInboxMessage(Map raw) {
         id = Util.makeID(raw.remove("id"));
-        external_id = (String) raw.remove("external_id");
-        created_at = (String) raw.remove("created_at");
-        expires_on = (String) raw.remove("expires_on");
-        state = stringToState((String) raw.remove("state"));
-        type = (String) raw.remove("type");
-        subject = (String) raw.remove("subject");
-        image = (String) raw.remove("image");
-        metadata = (Map) raw.remove("metadata");
-        data = (Map) raw.remove("data");
+        external_id = takeString(raw, "external_id");
+        created_at = takeString(raw, "created_at");
+        expires_on = takeString(raw, "expires_on");
+        state = stringToState(takeString(raw, "state"));
+        type = takeString(raw, "type");
+        subject = takeString(raw, "subject");
+        image = takeString(raw, "image");
+        metadata = takeMap(raw, "metadata");
+        data = takeMap(raw, "data");
         extras = Collections.unmodifiableMap(raw);
     }
 
@@ -64,8 +69,9 @@
 
     @Override
     public String getBody() {
-        // Reads the body entry of the data map, which only the map constructor sets.
-        return (String) data.get("body");
+        // Reads the body entry of the data map, which only the map constructor sets. Messages
+        // without a data map, and bodies that are not text, a number or a boolean, give null.
+        return data == null ? null : scalarToString(data.get("body"));
     }
 
     @Override
@@ -173,6 +179,55 @@
         return state;
     }
 
+    /**
+     * Takes key out of raw and returns its value as text when it is a string, number or boolean,
+     * or null when it is absent or null. Any other value is left in raw, where it becomes an
+     * extra, and null is returned.
+     */
+    private static String takeString(Map raw, String key) {
+        Object value = raw.get(key);
+        String text = scalarToString(value);
+        if (value == null || text != null) {
+            raw.remove(key);
+        }
+        return text;
+    }
+
+    /**
+     * Takes key out of raw and returns its value when it is a map or null. Any other value is
+     * left in raw, where it becomes an extra, and null is returned.
+     */
+    private static Map takeMap(Map raw, String key) {
+        Object value = raw.get(key);
+        if (value == null || value instanceof Map) {
+            raw.remove(key);
+            return (Map) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gives strings back unchanged and numbers and booleans as their text. Whole numbers decoded
+     * as floating point lose their trailing ".0", so a value sent as 42 reads as "42" whichever
+     * number type the decoder chose. Null and every other kind of value give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static InboxMessage make(Map raw) {
         return raw == null ? null : new CoreInboxMessage(raw);
     }
